Code that starts an action mode has no way to learn when the mode ends unless it supplies the callback itself. Finishing runs `callback.destroyMode` once and then nothing else. Any other part of the screen has to poll the mode or wrap the callback, for example to restore a toolbar or drop a selection. That is awkward and easy to get wrong.

Wanted: callers can register and unregister listeners that run exactly once when the mode finishes, after the callback's teardown. A listener registered after the mode has finished should still run, so late registrants are never silently skipped.

Today `finish` does two things behind the `finished` guard. It flips the flag and calls `this.callback.destroyMode(this)`. The flag makes every later call a no-op, which the field's doc comment states. That gives exactly one teardown path, and it belongs to whoever built the `ConstructorConstructor` callback. Any other component that cares about the end of the mode has no hook. It cannot subscribe to anything on the mode. Its only options are to replace or wrap the callback, which that component often does not own, or to keep checking the public `finished` field, which tells it nothing at the moment the change happens.

This mode is exactly the kind of object other parts of a screen need to react to. A selection UI, a hidden toolbar or a paused list adapter typically has to be restored when the contextual bar goes away. That makes "notify me when this mode finishes" a natural thing for the mode itself to offer. It also builds directly on the once-only guarantee `finish` already provides.

I want a list of plain `Runnable` listeners held on the mode. `addOnFinishListener` registers one and `removeOnFinishListener` unregisters one. `finish` runs them after `destroyMode`, inside the same `if (!this.finished)` block, so they inherit the existing at-most-once behaviour. I am deliberately not inventing a new listener interface. `Runnable` is in the standard library, needs no new type, and the only information a listener needs is that the mode ended. A listener that wants the mode can capture it.

I considered routing the notification through the callback, for example by having callers chain onto `callback.destroyMode`. That keeps the single-owner problem: only one party controls the callback, and chaining means every caller has to know how to wrap it correctly. I also considered a single settable listener field. That is smaller, but two independent components would overwrite each other, and one overwriting another is the bug this feature exists to remove. A list with add and remove avoids both.

Ordering matters. Listeners run after `destroyMode`, so by the time one runs, the callback has already torn down its side of the mode. A listener that restores UI then sees the final state rather than racing the callback. Listeners run in the order they were added, because an `ArrayList` keeps insertion order and the loop walks it front to back.

Dispatch has to survive listeners that touch the list while it runs. In `finish` I copy the list into a local `ArrayList`, clear the field's list, and iterate the copy. A listener that calls `removeOnFinishListener` on itself, or on a listener later in the list, therefore cannot cause a `ConcurrentModificationException`. The snapshot is already fixed, so a removal during dispatch does not prevent a later listener from running. Clearing before dispatch also releases the references, so a finished mode no longer keeps the listeners' captured objects alive. That fits the spirit of holding the custom view only weakly.

Late registration needs a rule. If `addOnFinishListener` only appended to the list, a listener added after `finish` would sit there forever and never run. A caller that obtains the mode a little late would then wait indefinitely. Instead, when `finished` is already true, the listener runs immediately and is not stored. The same rule covers a listener registered from inside another finish listener: by then `finished` is true, so it runs at once rather than being lost in the already-cleared list. A null listener is ignored rather than stored, so it cannot blow up dispatch later for everyone else.

Here is an example. Take a fresh mode with listeners A then B registered, and `finish` called twice. Under the present lines, the first call sets `finished` and calls `destroyMode`. The second call does nothing, and neither A nor B has any way to exist. Under the new lines, the first call runs `destroyMode`, then A, then B. The second call still does nothing, so A and B have each run exactly once. If C is then passed to `addOnFinishListener`, C runs on the spot and the list stays empty.

Here is a second example. Register A twice and B once, then remove A once before finishing. `ArrayList.remove(Object)` drops only the first occurrence, so the list is A, B, and `finish` runs `destroyMode`, A, B. Adding the same listener twice means it runs twice. I think that is the honest behaviour for a list and easy to document; deduplicating would surprise someone who added it twice on purpose. Removing a listener that was never added, or removing after the mode finished, is a harmless no-op, because the list is empty or lacks it.

One edge stays as it is. If `callback.destroyMode` throws, `finished` is already true and the listeners never run, because dispatch comes after that call. I keep that order on purpose: the callback's teardown is the primary contract, and I do not want listeners to see a half-torn-down mode. The doc comments say listeners run after `destroyMode`, which makes the dependency clear. Nothing else changes for existing callers. `invalidate`, the custom view handling and all title and subtitle setters behave exactly as before, and no existing member is renamed.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.List` imports and a new field initialised to an empty list, so nothing has to null-check it. The doc on `finished` should mention that the flag also guards the listeners. The class header comment should gain a sentence saying finish listeners run once after `destroyMode`, or the header would no longer describe what `finish` does.

A test should pin down the following:
- Listeners run once, in registration order, after `destroyMode`. A recording fake callback and two recording runnables can check the sequence.
- A second `finish` triggers nothing more.
- A listener added after finishing runs immediately.
- A listener removed before finishing does not run.
- A listener that removes another listener during dispatch does not stop that other one from running, because of the snapshot.
- A listener that adds a new listener during dispatch causes the new one to run immediately.

@@ -3,7 +3,9 @@
  * ActionBarContextView, and sends menu work through callback. invalidate re-runs
  * callback.prepareMode, item clicks go to the callback's delegate, and finish calls
  * callback.destroyMode. The finished flag makes finish take effect only once, and the custom view
- * is held weakly.
+ * is held weakly. Listeners registered with addOnFinishListener run once, in the order they were
+ * added, right after callback.destroyMode; a listener registered after the mode has finished runs
+ * immediately.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionModeImpl extends ActionModeBase implements MenuCallback {
    public Context context;
@@ -26,9 +30,15 @@
     */
    public WeakReference customViewRef;
    /**
-    * Set by finish so that callback.destroyMode runs at most once; later finish calls do nothing.
+    * Set by finish so that callback.destroyMode and the finish listeners run at most once; later
+    * finish calls do nothing.
     */
    public boolean finished;
+   /**
+    * Listeners to run once when the mode finishes, in the order they were added. The list is
+    * cleared when they run, so a finished mode no longer holds on to them.
+    */
+   public List<Runnable> finishListeners = new ArrayList<>();
    public ToolbarWidget menu;
 
    @Override
@@ -36,7 +46,39 @@
       if (!this.finished) {
          this.finished = true;
          this.callback.destroyMode(this);
+         // Dispatch from a snapshot so listeners may add or remove listeners while running; the
+         // stored list is cleared first to release the references.
+         List<Runnable> listeners = new ArrayList<>(this.finishListeners);
+         this.finishListeners.clear();
+         for (Runnable listener : listeners) {
+            listener.run();
+         }
       }
+   }
+
+   /**
+    * Registers a listener to run once when this mode finishes, after callback.destroyMode. If the
+    * mode has already finished, the listener runs right away instead of being stored. A null
+    * listener is ignored, and a listener added twice runs twice.
+    */
+   public final void addOnFinishListener(Runnable listener) {
+      if (listener == null) {
+         return;
+      }
+
+      if (this.finished) {
+         listener.run();
+      } else {
+         this.finishListeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters one occurrence of a listener added with addOnFinishListener. Does nothing if the
+    * listener is not registered or the mode has already finished.
+    */
+   public final void removeOnFinishListener(Runnable listener) {
+      this.finishListeners.remove(listener);
    }
 
    @Override
